The test helpers can only store a reading at a fixed hour of a given day. A reading "today" at an hour later than the current time lands in the future, so tests cannot reliably seed a fresh, latest reading. Tests need a way to store a reading a few minutes before now.

The `reading` helper builds its timestamp as `LocalDateTime.now().minusDays(daysAgo).withHour(hour).withMinute(10).withSecond(0)` and hands it to the server's `addReading`. That works for past days, and it works for today with hour 0, which is how the records tests use it. But for today, any `hour` past the current clock gives a time that has not happened yet. Run at 09:00, `reading(uid, 0, 20, ...)` stores 20:10 today. So a test that wants "the reading the user just took" has no dependable way to say it. Its result depends on when the suite runs. The helper's comment also says "days and hours before now", which is not what `withHour` does. It sets the hour of the day.

I want a second helper that takes a number of minutes before now. At 09:00:42, `readingMinutesAgo(uid, 5, ...)` stores 08:55:00, which is always behind the clock. I considered adding a minute parameter to `reading`, but that keeps the same flaw: the caller still picks a wall-clock time that may lie ahead. Counting back from now is the only form that is always in the past.

Both helpers should store the reading the same way, so I pull the formatting with `Store.TIME` and the `TestApp.server().addReading` call into one private method. Both public helpers pass it a `LocalDateTime`. `reading` keeps its signature and produces exactly the same timestamp as now, so the existing calls such as `reading(uid, 1, 20, 118, 76, 66)` and `reading(uid, 0, 0, 126, 82, 71)` store what they store today. I also correct its comment to say the hour is an hour of the day. Seconds are zeroed in the new helper too, matching the existing readings. Near midnight a few minutes back may fall on yesterday. That is correct, because the helper promises a time before now, not a time today.

A test using the new helper should pin down that such a reading shows as the latest one on the health tab regardless of the time of day the suite runs.

@@ -32,10 +32,17 @@
         return TestApp.bandUser(phone);
     }
 
-    /** Stores a reading taken the given days and hours before now, as an upload would. */
+    /** Stores a reading taken at ten past the given hour of the day, that many days ago, as an upload would. */
     static void reading(String uid, int daysAgo, int hour, int sbp, int dbp, int rate) {
-        LocalDateTime t = LocalDateTime.now().minusDays(daysAgo).withHour(hour).withMinute(10).withSecond(0);
-        TestApp.server().addReading(uid, t.format(Store.TIME), sbp, dbp, rate);
+        store(uid, LocalDateTime.now().minusDays(daysAgo).withHour(hour).withMinute(10).withSecond(0), sbp, dbp, rate);
+    }
+
+    /**
+     * Stores a reading taken the given minutes before now, as an upload would. Unlike a reading at an
+     * hour of today, it never lies ahead of the clock, whatever time the tests run.
+     */
+    static void readingMinutesAgo(String uid, int minutesAgo, int sbp, int dbp, int rate) {
+        store(uid, LocalDateTime.now().minusMinutes(minutesAgo).withSecond(0), sbp, dbp, rate);
     }
 
     /** Starts the launcher as Android does and follows it to the main tabs. */
@@ -78,4 +85,8 @@
     static String text(View root, int id) {
         return String.valueOf(((android.widget.TextView) root.findViewById(id)).getText());
     }
+
+    private static void store(String uid, LocalDateTime t, int sbp, int dbp, int rate) {
+        TestApp.server().addReading(uid, t.format(Store.TIME), sbp, dbp, rate);
+    }
 }
